The content that shows the back button on the manage preferences screen does too much in one nested block. Each screen case opens and closes its own composer group, the group keys are bare numbers, and the code that remembers the click callback sits in the middle, under a name that suggests it opens the preferences. A later change to either case could easily leave a group unclosed. Please restructure it so that opening and closing happen once, the keys say what they stand for, and the callback handling stands apart. What is composed must stay exactly the same.

The body of invoke currently mixes three concerns. It decides whether to run at all through R, it picks a composer group according to the current screenValue, and it keeps the click callback alive between passes. The last two are interleaved: the MANAGE_PREFERENCES branch opens a group, asks h about the view model, reads O, perhaps builds and stores a callback, draws the button and only then closes the group. The other branch exists solely to call a0 with a different number and then p(false). Nothing is broken in what this composes; the trouble is that a balanced pair of calls has to be kept balanced by hand in two places.

I want the shape of the code to carry that guarantee. Both cases open exactly one group and close it with the same argument, so the only real differences are the key and whether a button goes inside. I can compute one boolean from the screen state, choose the key with it, call a0 once, draw the button if the boolean is true, and call p(false) once. Someone who later adds content for the other screens then puts it between the two calls and has no second close to remember.

The tempting further simplification is to drop the empty group, since it draws nothing. I am leaving it alone. The composer probably uses the keys to tell the two cases apart when the screen changes, and a pass that opens no group would give it a different sequence of calls. For the same reason both numbers stay exactly as they are and merely get names, BACK_BUTTON_GROUP_KEY and EMPTY_GROUP_KEY. Two bare literals that differ only in their later digits are easy to swap unnoticed; named constants make the choice readable where it is made.

The callback logic moves into a private method, rememberBackClick, which takes the composer and returns a Function0. It keeps the order of h, then O, then k0 when a new instance is needed. The order matters because the stored value is probably found by position, so I also have to call the method inside the open group. Using it as the last argument of backButton does that: Java evaluates the arguments before the call, so the composer sees h, O and any k0 before the button is drawn, just as it does today. The local called managePrefsClick becomes backClick, since it is handed to the back button, and the local that shadows the viewModel field is no longer needed.

Two passes show the equivalence. With screenValue at MANAGE_PREFERENCES and O giving ComposeDefaults2.empty, the present lines call a0(-1378031592), h, O, k0 with a new callback, backButton and p(false); the new lines make the same calls in the same order. On a later pass where h returns false and O returns the stored callback, both skip k0 and reuse it. With any other screen value, both make just two calls, a0(-1377955673) and p(false).

The skip path stays as it is. If flags is 2, the second argument to R is false, and when R returns false only U is called. The screen state is still read only after R returns true and before any group opens, so whatever tracks that read should see it at the same point. The remark above the check says that neither branch runs, which no longer describes the structure, so it should say that no group is opened. The header comment should also say which method holds the callback logic and that the empty group has a second key.

A test worth having would record the composer calls for both screen cases and check key, order and balance. It should also pin the callback rule: a new instance when h reports a change or the read is empty, and the stored one otherwise. That needs a composer that can be faked or driven from a test, which still has to be checked. The public constructor, the two public fields and the return of Unit.INSTANCE stay as they are, so nothing that builds or invokes this content has to change.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the TCF sheet. When the shared TcfUiState is on MANAGE_PREFERENCES, it
  * renders a back button whose callback is TCFScreensKt$TCFScreen$4$1$1 bound to the view model. On
- * any other screen value it opens and closes an empty group. The callback is read back from the
- * composer and rebuilt only when h reports a changed view model or the read gives
- * ComposeDefaults2.empty.
+ * any other screen value it opens and closes an empty group under a second key. rememberBackClick
+ * reads the callback back from the composer and rebuilds it only when h reports a changed view
+ * model or the read gives ComposeDefaults2.empty.
  */
 package com.peltador.subauth.ui.purr.ui.screens;
 
@@ -22,6 +22,9 @@
 import unnamed.ng6;
 
 public final class TCFManagePreferencesContent implements Function2 {
+    private static final int BACK_BUTTON_GROUP_KEY = -1378031592;
+    private static final int EMPTY_GROUP_KEY = -1377955673;
+    
     public final TCFViewModel viewModel;
     public final ng6 screenStateHolder;
     
@@ -35,31 +38,32 @@
         int flags = ((Integer) object2).intValue();
         GapComposer composer = (GapComposer) object;
         // For example, flags 2 gives (2 & 3) == 2, so the second argument is false, while flags 3
-        // or 0 gives true. When R returns false, only U is called and neither branch runs.
+        // or 0 gives true. When R returns false, only U is called and no group is opened.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
-            if (((TcfUiState) screenStateHolder.getValue()).screenValue == TCFViewModel$Companion$TCFScreenValue.MANAGE_PREFERENCES) {
-                // Each branch opens a group with its own key and closes it with p(false), so the
-                // group is always closed whichever branch runs.
-                composer.a0(-1378031592);
-                TCFViewModel viewModel = this.viewModel;
-                boolean changed = composer.h(viewModel);
-                Object managePrefsClick = composer.O();
-                // On the first pass the read gives ComposeDefaults2.empty, so a callback is built
-                // and passed to k0. Later passes reuse the stored one until the view model
-                // changes.
-                if (changed || managePrefsClick == ComposeDefaults2.empty) {
-                    managePrefsClick = new TCFScreensKt$TCFScreen$4$1$1(viewModel);
-                    composer.k0(managePrefsClick);
-                }
-                TcfScreens.backButton(0, composer, null, (Function0) (FunctionHandle) managePrefsClick);
-                composer.p(false);
-            } else {
-                composer.a0(-1377955673);
-                composer.p(false);
+            boolean showBackButton = ((TcfUiState) screenStateHolder.getValue()).screenValue == TCFViewModel$Companion$TCFScreenValue.MANAGE_PREFERENCES;
+            // Each case has its own group key, but the group is opened and closed in one place, so
+            // it is always closed whichever screen is current.
+            composer.a0(showBackButton ? BACK_BUTTON_GROUP_KEY : EMPTY_GROUP_KEY);
+            if (showBackButton) {
+                TcfScreens.backButton(0, composer, null, rememberBackClick(composer));
             }
+            composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+    
+    // Must be called inside the back button's group. On the first pass the read gives
+    // ComposeDefaults2.empty, so a callback is built and passed to k0. Later passes reuse the
+    // stored one until the view model changes.
+    private Function0 rememberBackClick(GapComposer composer) {
+        boolean changed = composer.h(viewModel);
+        Object backClick = composer.O();
+        if (changed || backClick == ComposeDefaults2.empty) {
+            backClick = new TCFScreensKt$TCFScreen$4$1$1(viewModel);
+            composer.k0(backClick);
+        }
+        return (Function0) (FunctionHandle) backClick;
+    }
 }
